Some vibration patterns get past the empty check even though they cannot be played. A pattern of only zeros, such as 0, 0, or one with a negative timing makes the platform throw an IllegalArgumentException, and a pattern holding only a pause, such as 500, starts a vibration nobody can feel. A bad pattern should never break the animation it accompanies. Patterns without any vibration should be skipped on purpose, just as an empty one is. Patterns with a negative timing should not be played, should leave a warning, and should count as failed. Playable patterns must behave as today.

The only check on the pattern itself in vibrateByNormalMotor is effect.isEmpty(). Everything else goes on to the silent-mode check and finally to VibrationEffect.createWaveform(effect, -1). That call has stricter rules than "not empty": it rejects a pattern whose timings are all zero and a pattern with a negative timing, in both cases with an IllegalArgumentException. Nothing around the call catches it, so the exception leaves the method. The caller only wanted a short buzz to go with an animation, so an exception is far too heavy a consequence.

The underlying cause is that array length is the wrong measure of whether there is something to play. The comment above the vibrate call says that timings alternate off and on, starting with off. Positions 0, 2, 4 are therefore pauses, and only positions 1, 3, 5 vibrate. A pattern has something to play exactly when one of its odd positions is above zero. I want the method to ask that question directly, in a helper called hasVibration that starts at index 1 and moves in steps of 2.

Take the pattern 0, 0. Under the present lines isEmpty() is false, and unless the ringer is silent or no vibrator is available, createWaveform receives two zeros and throws. With the new check, hasVibration looks at index 1, finds 0, has no further odd index to visit and returns false. The method logs the skip and returns true, as it already does for an empty pattern. For 0, 80, 314, 50, the helper finds 80 at index 1 and returns true at once, so the pattern reaches the same createWaveform call with the same -1 as before.

The single-element pattern 500 shows why testing for any non-zero timing would not be enough. The platform accepts it because 500 is not zero, but it describes only a pause, so the device stays still. The new loop runs from 1 until 1, which is an empty range, and the pattern is skipped. The one difference beyond the missing call is that starting such a waveform could probably cut off a vibration already in progress from the app, and that no longer happens. I consider that an improvement, since a pause should not cancel anything.

Negative timings need a different answer. A pattern without vibration can be a deliberate way to say "no effect", but a negative duration has no meaning and points to a mistake in the subclass that supplies it. I therefore log it with logWarn and return false. I run this check before hasVibration, so that 0, -80 is reported as invalid and not quietly treated as a pattern without vibration. It also covers a mixed pattern such as 0, 80, -314, 50, where hasVibration alone would say yes and createWaveform would still throw.

I considered wrapping the vibrate call in a try block, much as one might for any platform call. That would stop the exception, but it would also hide unrelated failures, and it would still let the 500 case through. Replacing negative values with zero is no better, because it would play a rhythm nobody wrote. Checking the pattern up front keeps the reason for each skip clear.

The KDoc of vibrateByNormalMotor has to follow, because it says false is returned only when no vibrator service or hardware is available. It now has to name the negative timing as a second reason, and the pattern without vibration as another deliberate skip. The constructor does not change, so DefaultVibrator, which extends BaseVibrator, still compiles. The pattern it passes is probably an ordinary one that plays as before, though that should be checked.

A test should pin down that 0, 0 and 500 never reach the vibrator and raise no exception, and that 0, -80 and 0, 80, -314, 50 are refused as well. It should also confirm that 0, 80, 314, 50 still starts exactly one vibration. A useful boundary case is 0, 0, 100, 50, where the first odd position is zero and only the second one vibrates: it must still play.

@@ -22,6 +22,10 @@
 ) : VibrateEffect {
     companion object {
         private const val TAG = "BaseVibrator"
+
+        // Patterns are off/on pairs, so the first vibrating timing is the second entry.
+        private const val FIRST_ON_INDEX = 1
+        private const val OFF_ON_PAIR_SIZE = 2
     }
 
     override fun play() {
@@ -50,13 +54,21 @@
     }
 
     /**
-     * Returns true when the pattern was started or was skipped on purpose (empty pattern or silent
-     * ringer), and false only when no vibrator service or hardware is available, a case play
-     * leaves unlogged.
+     * Returns true when the pattern was started or was skipped on purpose (empty pattern, pattern
+     * without any vibration, or silent ringer). Returns false when the pattern has a negative
+     * timing or when no vibrator service or hardware is available, cases play leaves unlogged.
      */
     private fun vibrateByNormalMotor(effect: LongArray): Boolean {
         if (effect.isEmpty()) {
             logDebug(TAG, "vibrateByNormalMotor: effect is empty, skip")
+            return true
+        }
+        if (hasNegativeTiming(effect)) {
+            logWarn(TAG, "vibrateByNormalMotor: effect has a negative timing, skip")
+            return false
+        }
+        if (!hasVibration(effect)) {
+            logDebug(TAG, "vibrateByNormalMotor: effect has no vibration, skip")
             return true
         }
         val context = BaseApplication.requireApplication()
@@ -82,4 +94,25 @@
         vibrator.vibrate(VibrationEffect.createWaveform(effect, -1), attributes)
         return true
     }
+
+    /**
+     * A negative timing has no meaning, and createWaveform throws an IllegalArgumentException for
+     * it wherever it stands in the pattern.
+     */
+    private fun hasNegativeTiming(effect: LongArray): Boolean {
+        return effect.any { it < 0 }
+    }
+
+    /**
+     * Only the on timings can be felt. Without one above zero the pattern is a mere pause, or all
+     * zeros, which createWaveform rejects with an IllegalArgumentException.
+     */
+    private fun hasVibration(effect: LongArray): Boolean {
+        for (index in FIRST_ON_INDEX until effect.size step OFF_ON_PAIR_SIZE) {
+            if (effect[index] > 0) {
+                return true
+            }
+        }
+        return false
+    }
 }
